The loading dialog shown during a nearby search can be cancelled, but cancelling only closes the dialog. The request keeps running, and when its reply arrives the screen still opens the results page and records the keyword in search history, as if the user had never backed out. If the user cancels and then searches for something else, the old reply can close the new search's dialog early and be shown under the new keyword. Cancelling should really abandon that search. Its reply should be ignored, and only the latest search the user is waiting for should produce results.

The search flow is asynchronous. searchPoi builds a PoiNearbySearchOption, calls mPoiSearch.searchNearby and then showProgress. showProgress creates a ProgressDialog on first use and marks it cancelable with setCancelable(true). The reply comes back later through onGetPoiResult. That method first calls hideProgress. On NO_ERROR it pushes the result onto NaviLauncher.poiResults, starts PoiActivity with key as the keyword, and calls addSearchHistory with the history count plus one. Nothing links the dialog's cancel to the request. The javadoc on searchPoi even says the dialog stays up "until onGetPoiResult hides it or the user cancels it", but a cancel changes nothing about what happens next.

That leaves two concrete problems. First, a cancelled search still takes the user somewhere. Say I type "加油站", tap search, and cancel the dialog after a second. When the NO_ERROR reply arrives, the result is pushed, PoiActivity opens, and "加油站" goes into history. What the user chose is ignored. Second, a cancelled search can get mixed up with the next one. After cancelling, I type "银行" and search again. key is now "银行" and a new dialog is showing. The reply for "加油站" usually arrives first. onGetPoiResult hides the new dialog too early, opens PoiActivity with the petrol-station results labelled "银行", and files "银行" in history. Then the real reply for "银行" arrives and opens a second PoiActivity on top of the first.

The PoiSearch client gives no way to cancel one request, and PoiResult carries nothing I can match against the request that caused it. So the fix has to happen on the receiving side. The activity must know how many replies it has stopped waiting for and throw away exactly that many. The SDK delivers replies on the main thread, in request order. Under that order a plain counter of abandoned requests is enough: while it is above zero, each reply that arrives belongs to an abandoned request.

I considered keeping only a boolean "cancelled" flag and dropping the next reply when it is set. That handles the first problem but not the second. Once a new search starts, the flag must be cleared to accept the new reply, and then the stale reply gets through. A counter handles any number of cancel-and-retry rounds. I also considered calling mPoiSearch.destroy() on cancel and creating a fresh client. That does discard the stale callback, but it tears down and rebuilds SDK state on every cancel. It would also force mPoiSearch to be re-created outside onCreate, which onDestroy and the listener setup don't expect. The counter keeps the single client that onCreate registers.

So I need two fields. mSearchPending is true from the moment a request is sent until its reply is accepted or the user gives up on it. mAbandonedReplies counts requests whose replies should be dropped. A small abandonSearch method moves a pending request into the abandoned count. It does this only when a request is actually pending, so cancelling twice, or cancelling with nothing in flight, does not inflate the counter. Without that guard, a spare count would silently swallow a good reply later.

The dialog's OnCancelListener calls abandonSearch. I attach the listener once, where the dialog is first created in showProgress, because the same dialog instance is reused for every later search. OnCancelListener fires for the back key and for a touch outside the dialog. It does not fire for dismiss(), so the hideProgress call inside onGetPoiResult never counts as a cancel. Even if it did, abandonSearch would change nothing there, since onGetPoiResult clears mSearchPending before it calls hideProgress.

In searchPoi I also call abandonSearch before sending a new request. Normally the modal dialog prevents a second search while one is running. However, searchPoi is also called from the history adapter's listener, and it is cheap to make the method safe on its own. If a request is still pending when a new one starts, the older reply is dropped and the newest wins. After searchNearby I set mSearchPending to true and then show the dialog. The order within the main thread does not matter, because the reply cannot run before this method returns. The empty-keyword branch is unchanged: it still only shows the "请输入搜索地点" toast and sends nothing, so pending stays false.

onGetPoiResult checks mAbandonedReplies before anything else, including hideProgress. If the counter is positive, it decrements and returns. The dialog is not touched, because it may now belong to a newer search that is still running. Otherwise it clears mSearchPending and goes on exactly as today: the dialog is hidden, null or RESULT_NOT_FOUND gives the poi_not_found toast, NO_ERROR pushes and opens PoiActivity, and other errors give the same toast. Dropped replies show no toast at all. The user chose to stop waiting, so a "not found" message for an abandoned search would be noise.

Back to the examples. In the single-cancel case, cancelling "加油站" sets pending to false and the counter to 1. The reply then moves the counter back to 0 and returns. Nothing is pushed onto poiResults, no activity starts, and history is untouched. In the cancel-then-retry case, after cancelling the counter is 1. Searching "银行" leaves the counter at 1, because nothing is pending for abandonSearch to move, and sets pending to true. The "加油站" reply drops the counter to 0 while the "银行" dialog stays up. The "银行" reply then clears pending, hides the dialog, and opens a single PoiActivity whose results and keyword match.

There is one edge I accept. The counter assumes every request eventually produces exactly one callback. If the SDK ever returned no reply at all for an abandoned request, the next real reply would be dropped in its place. As far as I can tell, PoiSearch reports network and server failures through onGetPoiResult with an error code or a null result rather than staying silent, so this should not happen in practice. Dropping one reply is also less harmful than today's behaviour of showing the wrong result. onBackPressed calls super.onBackPressed and then hideProgress while the activity finishes. That path doesn't need the counter: onDestroy destroys mPoiSearch, which probably stops any further callbacks.

Callers are unaffected. NearbySearchAdapterListener still calls searchPoi with the same package-level access and gets a search started. NearbySearchTask still receives the activity. Intent extras, the poiResults push, and the history call are unchanged for replies that are accepted. The only visible difference is that a cancelled search no longer opens PoiActivity or records history. I also update the header comment and the searchPoi javadoc so they describe cancelling as abandoning the request.

A test should drive the activity through searchPoi with a keyword, cancel the dialog, and then call onGetPoiResult with a NO_ERROR result. It should assert that NaviLauncher.poiResults did not grow and no PoiActivity intent was started. A second case should cancel, start another search, and deliver two NO_ERROR replies in order. It should assert that the dialog is still showing after the first reply and that exactly one PoiActivity starts, carrying the second keyword. A third case should confirm that a reply arriving with nothing cancelled behaves exactly as before.

@@ -5,10 +5,13 @@
  * call searchPoi, which starts the asynchronous request and shows a progress dialog. The SDK
  * answers through onGetPoiResult, which hides the dialog and, on success, pushes the result onto
  * NaviLauncher.poiResults before opening PoiActivity, which reads the top of that stack.
+ * Cancelling the progress dialog abandons the running search, so its late reply is dropped
+ * instead of opening PoiActivity.
  */
 package com.velmevex.cmfb.navigation;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -53,6 +56,18 @@
     private EditText mTextEdit;
 
     /**
+     * True from the moment a request is sent until its reply is accepted in onGetPoiResult or the
+     * user abandons it by cancelling the progress dialog.
+     */
+    private boolean mSearchPending = false;
+    /**
+     * Number of requests the user abandoned while they were still running. The SDK cannot be told
+     * to drop a request and replies arrive in request order, so this many upcoming replies are
+     * discarded in onGetPoiResult instead of opening PoiActivity.
+     */
+    private int mAbandonedReplies = 0;
+
+    /**
      * Keyword of the latest submitted search, set by onSearch or onTextClick; onGetPoiResult reads
      * it when the reply arrives and forwards it to PoiActivity and to search history.
      */
@@ -87,14 +102,17 @@
      * Checks key and starts a nearby search; a whitespace-only key such as "  " trims to length 0
      * and only shows a toast. The request asks for page 0 within radius 100000 of mCenter, nearest
      * first, and returns at once; the cancelable dialog stays up until onGetPoiResult hides it or
-     * the user cancels it.
+     * the user cancels it, which abandons the request so its reply is ignored. A request still
+     * pending when a new one starts is abandoned the same way, so only the newest reply is shown.
      */
     final void searchPoi() {
         if (key.trim().length() > 0) {
+            abandonSearch();
             PoiNearbySearchOption curOption = new PoiNearbySearchOption()
                     .keyword(key).location(mCenter).radius(100000)
                     .sortType(PoiSortType.distance_from_near_to_far).pageNum(0);
             mPoiSearch.searchNearby(curOption);
+            mSearchPending = true;
             showProgress();
         } else {
             Toast.makeText(NearbySearchActivity.this, "请输入搜索地点", Toast.LENGTH_SHORT)
@@ -111,6 +129,14 @@
             mProgressDialog = ProgressDialog.show(this, null,
                     getString(R.string.loading_text));
             mProgressDialog.setCancelable(true);
+            // The dialog is reused for every search, so the listener is attached only once here.
+            // dismiss() from hideProgress does not fire it; only a user cancel does.
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    abandonSearch();
+                }
+            });
         } else if (!mProgressDialog.isShowing()) {
             mProgressDialog.show();
         }
@@ -119,6 +145,18 @@
     private void hideProgress() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Marks the pending request, if any, as abandoned so that its reply is dropped. Calling it with
+     * nothing pending, or twice for the same request, changes nothing, so a good reply is never
+     * swallowed by a spare count.
+     */
+    private void abandonSearch() {
+        if (mSearchPending) {
+            mSearchPending = false;
+            mAbandonedReplies++;
         }
     }
 
@@ -180,6 +218,13 @@
 
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
+        // A reply to an abandoned request is dropped without touching the dialog, which may now
+        // belong to a newer search still waiting for its own reply.
+        if (mAbandonedReplies > 0) {
+            mAbandonedReplies--;
+            return;
+        }
+        mSearchPending = false;
         hideProgress();
 
         // A null reply and RESULT_NOT_FOUND share the not-found toast and return without leaving
